When a user who already has fingerprint login starts enrolling again and then cancels, or the prompt fails, the old enrolment stops working. enabledBiometric still returns true, yet the stored token can no longer be decrypted. An enrolment that does not finish should leave the previous one fully usable, and only a completed one should replace it. If encryption fails after a successful touch, the caller should get failedAction, not an uncaught exception. Either prompt should also call failedAction when authentication succeeds without a usable cipher. Enrolments already saved on devices must keep working.

The trouble starts in encryptPrompt. It calls createKey before any prompt is shown, and createKey always generates under BiometricConstant.KEY_NAME. Generating a keystore key under an alias that is already taken replaces the old key, so the key of an existing enrolment is gone before the user has touched the sensor.

During an enrolment, however, the stored entries change only in onAuthenticationSucceeded, through saveEncryptedData. If the user cancels, onAuthenticationError runs failedAction and nothing is saved. The preferences then still hold the ciphertext and IV of the first enrolment, while KEY_NAME points to a key that never encrypted them.

Nothing in the class notices this mismatch. enabledBiometric only checks that getEncryptedData is not null, so it keeps returning true. The landing screen passes that value to its view model and calls decryptPrompt with an empty failure lambda, so a user in this state probably sees a prompt, touches the sensor and gets no login and no explanation.

Take a user enrolled with the token "abc" under key K1. The app calls encryptPrompt("xyz", ...) and the user presses Cancel. Under the present lines K2 has replaced K1 at KEY_NAME, so a later decryptPrompt builds its cipher from K2, and doFinal on the ciphertext of "abc" most likely throws, which ends in failedAction. With the new lines K2 is generated under KEY_NAME plus "_SECOND", the preferences still point to KEY_NAME, and decryption with K1 returns "abc".

The fix is therefore to keep the saved key untouched until its replacement is complete. Two aliases are enough, because at most one enrolment is valid and at most one is in progress. getEnrolmentKeyAlias picks the alias that the saved enrolment does not use, and KEY_NAME when nothing is enrolled. If the user in the example finishes enrolling "xyz", the active alias becomes the second one, and the following enrolment goes back to KEY_NAME.

I considered two simpler routes. Reusing the existing key for a new encryption would avoid the replacement, but a key that the platform has permanently invalidated, for example after a new finger is added, could then never be renewed by enrolling again. Generating the key only after authentication cannot work either, because the prompt needs an initialised cipher in its CryptoObject. Generating a fresh key under a free alias keeps the current order of steps.

The class now has to remember which alias is active. I store it in a third preference entry, ACTIVE_KEY_ALIAS, next to the ciphertext and IV. The two existing entries keep their names and Base64 encoding. When the new entry is absent, getActiveKeyAlias falls back to KEY_NAME, which is the alias every enrolment saved so far uses, so those users do not need to enrol again.

The three entries only make sense together, so saveEncryptedData writes them through one editor and one commit. At present the ciphertext and the IV go through separate apply calls followed by a commit on an empty editor. With an alias involved, a partly written state would pair one enrolment's ciphertext with another enrolment's key, which is the very fault I want to remove. disableBiometric clears the same three entries in one step and still leaves the keystore keys alone.

Once the new enrolment is saved, the replaced key has no ciphertext left to decrypt, so handleEncrypt deletes it. It does so only when commit returns true. If the write to disk fails, the old entries may come back after a restart, and then their key must still exist. The deletion is best effort: a failure there must not turn a finished enrolment into a reported failure, and a leftover key is overwritten or deleted by a later enrolment.

I do not delete the unused key after a cancelled prompt. It encrypts nothing, the next enrolment regenerates that alias anyway, and today's code also leaves such a key behind. A late error callback that deletes keys could also remove one that a newer attempt has just created.

Cancelling is not the only way an enrolment can stay unfinished. The success callback in handleEncrypt calls doFinal without a try, so an exception there escapes on the executor thread, and on Android that normally brings the process down. handleDecrypt already catches the same kind of failure and calls failedAction. In both methods a result without a cipher runs neither callback, which leaves the caller waiting.

The two methods repeat the executor, the callback object and the prompt call, and they differ only in what they do with the unlocked cipher. I move the shared part into one generic authenticate function that takes that step as a lambda. Every exception from the step, and a missing cipher, then leads to failedAction in one place. The decrypting step still returns only the text before the first space, so "abc def" gives "abc", and the encrypting step still saves before successAction runs.

The public signatures stay as they are, so the profile screen can go on calling encryptPrompt with its token and disableBiometric without change. What a caller can notice is that a failed enrolment no longer damages the old one, and that failedAction now runs in the cases that used to crash or stay silent. A device whose enrolment was already orphaned by an earlier cancel is not repaired, because its original key no longer exists. That user has to enrol once more, and this works as before.

Tests should run on a device or emulator with an enrolled finger, since the keystore and prompt are involved. The central case enrols "abc", cancels an enrolment of "xyz" and expects decryptPrompt to return "abc". Others should complete two enrolments in a row and read back the newer token each time, remove ACTIVE_KEY_ALIAS from an enrolment saved under KEY_NAME and still decrypt it, and call disableBiometric while the second alias is active before enrolling again. A success result without a cipher should produce exactly one failedAction call for each prompt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string behind fingerprint authentication. encryptPrompt makes a fresh keystore key that
  * needs user authentication and shows a prompt with an encrypting cipher. On success it saves the
- * ciphertext and IV as Base64 in shared preferences. decryptPrompt reads that key and IV back,
+ * ciphertext and IV as Base64 in shared preferences, together with the alias of the key. Until
+ * then an earlier enrolment keeps its own key and stays usable. decryptPrompt reads the saved key and IV back,
  * shows the prompt with a decrypting cipher, and returns the first space-separated token of the
  * plaintext. Results reach the caller through callbacks run on the UI thread, so decryptPrompt
  * only works after an encryptPrompt has succeeded.
@@ -30,8 +31,9 @@
 
 class BiometricPromptManager(private val activity: FragmentActivity) {
     /**
-     * Holds two entries, DATA_ENCRYPTED and INITIALIZATION_VECTOR. Both are Base64 strings and
-     * must be written together to stay usable.
+     * Holds one enrolment in three entries. DATA_ENCRYPTED and INITIALIZATION_VECTOR are Base64
+     * strings, and ACTIVE_KEY_ALIAS names the keystore key they belong to. All three must be
+     * written together to stay usable. An enrolment saved without ACTIVE_KEY_ALIAS uses KEY_NAME.
      */
     private val sharedPreferences = activity.getSharedPreferences(BiometricConstant.PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
@@ -61,13 +63,15 @@
     }
 
     /**
-     * Each call generates a new key under the same alias, so ciphertext saved under an earlier key
-     * is no longer paired with the current one.
+     * Each call generates a new key, but never under the alias of the saved enrolment. Cancelling
+     * the prompt, or any failure before the new ciphertext is saved, goes to failedAction and
+     * leaves that enrolment as it was.
      */
     fun encryptPrompt(accessToken: String, failedAction: () -> Unit, successAction: (ByteArray) -> Unit) {
         try {
-            val key = createKey()
-            handleEncrypt(getEncryptCipher(key), accessToken.toByteArray(), failedAction, successAction)
+            val keyAlias = getEnrolmentKeyAlias()
+            val key = createKey(keyAlias)
+            handleEncrypt(getEncryptCipher(key), keyAlias, accessToken.toByteArray(), failedAction, successAction)
         } catch (e: Exception) {
             failedAction()
         }
@@ -78,9 +82,11 @@
      * returns false afterwards.
      */
     fun disableBiometric() {
-        sharedPreferences.edit().remove(BiometricConstant.DATA_ENCRYPTED).apply()
-        sharedPreferences.edit().remove(BiometricConstant.INITIALIZATION_VECTOR).apply()
-        sharedPreferences.edit().commit()
+        sharedPreferences.edit()
+            .remove(BiometricConstant.DATA_ENCRYPTED)
+            .remove(BiometricConstant.INITIALIZATION_VECTOR)
+            .remove(ACTIVE_KEY_ALIAS)
+            .commit()
     }
 
     /**
@@ -88,13 +94,40 @@
      */
     fun enabledBiometric(): Boolean = getEncryptedData() != null
 
-    private fun getKey(): Key? = keyStore.getKey(BiometricConstant.KEY_NAME, null)
-
-    private fun createKey(): SecretKey {
+    /**
+     * Returns the key of the saved enrolment, not one from an enrolment that is still in progress.
+     */
+    private fun getKey(): Key? = keyStore.getKey(getActiveKeyAlias(), null)
+
+    private fun getActiveKeyAlias(): String =
+        sharedPreferences.getString(ACTIVE_KEY_ALIAS, null) ?: BiometricConstant.KEY_NAME
+
+    /**
+     * Enrolments alternate between two aliases, and this returns the one that is not given.
+     */
+    private fun getOtherKeyAlias(keyAlias: String): String =
+        if (keyAlias == BiometricConstant.KEY_NAME) BiometricConstant.KEY_NAME + SECOND_KEY_SUFFIX
+        else BiometricConstant.KEY_NAME
+
+    /**
+     * The alias a new enrolment may overwrite without touching the key of the saved one.
+     */
+    private fun getEnrolmentKeyAlias(): String =
+        if (enabledBiometric()) getOtherKeyAlias(getActiveKeyAlias()) else BiometricConstant.KEY_NAME
+
+    private fun deleteKey(keyAlias: String) {
+        try {
+            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+        } catch (e: Exception) {
+            // A leftover key has no ciphertext, and a later enrolment overwrites or deletes it.
+        }
+    }
+
+    private fun createKey(keyAlias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(BiometricConstant.ALGORITHM, BiometricConstant.KEYSTORE)
         // Because user authentication is required, the key can only be used through a cipher
         // unlocked by BiometricPrompt, which is why the cipher goes in as a CryptoObject.
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(BiometricConstant.KEY_NAME, PURPOSE_ENCRYPT or PURPOSE_DECRYPT)
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(keyAlias, PURPOSE_ENCRYPT or PURPOSE_DECRYPT)
             .setBlockModes(BiometricConstant.BLOCK_MODE)
             .setEncryptionPaddings(BiometricConstant.PADDING)
             .setUserAuthenticationRequired(true)
@@ -109,11 +142,15 @@
     private fun getEncryptedData(): ByteArray? =
         sharedPreferences.getString(BiometricConstant.DATA_ENCRYPTED, null)?.let { Base64.decode(it, Base64.DEFAULT) }
 
-    private fun saveEncryptedData(dataEncrypted: ByteArray, initializationVector: ByteArray) {
-        sharedPreferences.edit().putString(BiometricConstant.DATA_ENCRYPTED, Base64.encodeToString(dataEncrypted, Base64.DEFAULT)).apply()
-        sharedPreferences.edit().putString(BiometricConstant.INITIALIZATION_VECTOR, Base64.encodeToString(initializationVector, Base64.DEFAULT)).apply()
-        sharedPreferences.edit().commit()
-    }
+    /**
+     * Switches to the new enrolment in a single write. Returns false if it did not reach the disk.
+     */
+    private fun saveEncryptedData(dataEncrypted: ByteArray, initializationVector: ByteArray, keyAlias: String): Boolean =
+        sharedPreferences.edit()
+            .putString(BiometricConstant.DATA_ENCRYPTED, Base64.encodeToString(dataEncrypted, Base64.DEFAULT))
+            .putString(BiometricConstant.INITIALIZATION_VECTOR, Base64.encodeToString(initializationVector, Base64.DEFAULT))
+            .putString(ACTIVE_KEY_ALIAS, keyAlias)
+            .commit()
 
     private fun getDecryptCipher(key: Key, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(BiometricConstant.keyTransformation())
@@ -131,6 +168,19 @@
     }
 
     private fun handleDecrypt(cipher: Cipher, failedAction: () -> Unit, successAction: (String) -> Unit) {
+        authenticate(cipher, failedAction, successAction) {
+            // Only the text before the first space is passed on. For example, "abc def" yields
+            // "abc", and an empty plaintext yields "".
+            String(it.doFinal(getEncryptedData()), Charsets.UTF_8).split(" ")[0]
+        }
+    }
+
+    /**
+     * Shows the prompt and runs useCipher with the unlocked cipher on a background thread. Its
+     * result goes to successAction. An exception from it, a missing cipher or a prompt error goes
+     * to failedAction.
+     */
+    private fun <T> authenticate(cipher: Cipher, failedAction: () -> Unit, successAction: (T) -> Unit, useCipher: (Cipher) -> T) {
         // The prompt callbacks run on this executor. It is shut down on success or error, while
         // single failed touches leave the prompt open.
         val executor = Executors.newSingleThreadExecutor()
@@ -138,17 +188,13 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 executor.shutdown()
-                // If the result carries no cipher, neither successAction nor failedAction is
-                // called.
-                result.cryptoObject?.cipher?.let {
-                    try {
-                        // Only the text before the first space is passed on. For example, "abc
-                        // def" yields "abc", and an empty plaintext yields "".
-                        val accessToken = String(it.doFinal(getEncryptedData()), Charsets.UTF_8).split(" ")
-                        activity.runOnUiThread { successAction(accessToken[0]) }
-                    } catch (e: Exception) {
-                        activity.runOnUiThread { failedAction() }
-                    }
+                try {
+                    // A result without a cipher throws here and so counts as a failure.
+                    val unlockedCipher = checkNotNull(result.cryptoObject?.cipher)
+                    val outcome = useCipher(unlockedCipher)
+                    activity.runOnUiThread { successAction(outcome) }
+                } catch (e: Exception) {
+                    activity.runOnUiThread { failedAction() }
                 }
             }
 
@@ -163,31 +209,21 @@
         BiometricPrompt(activity, executor, callback).authenticate(biometricPromptInfo(), BiometricPrompt.CryptoObject(cipher))
     }
 
-    private fun handleEncrypt(cipher: Cipher, byteArray: ByteArray, failedAction: () -> Unit, successAction: (ByteArray) -> Unit) {
-        val executor = Executors.newSingleThreadExecutor()
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                executor.shutdown()
-                result.cryptoObject?.cipher?.let {
-                    // The IV is taken from the same cipher that encrypts, so it matches the
-                    // ciphertext saved with it.
-                    val iv = it.iv
-                    val dataEncrypted = it.doFinal(byteArray)
-                    // Saving happens before successAction runs, so enabledBiometric already
-                    // reports true inside that callback.
-                    saveEncryptedData(dataEncrypted, iv)
-                    activity.runOnUiThread { successAction(dataEncrypted) }
-                }
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                executor.shutdown()
-                activity.runOnUiThread { failedAction() }
-            }
-        }
-        BiometricPrompt(activity, executor, callback).authenticate(biometricPromptInfo(), BiometricPrompt.CryptoObject(cipher))
+    private fun handleEncrypt(cipher: Cipher, keyAlias: String, byteArray: ByteArray, failedAction: () -> Unit, successAction: (ByteArray) -> Unit) {
+        authenticate(cipher, failedAction, successAction) {
+            // The IV is taken from the same cipher that encrypts, so it matches the ciphertext
+            // saved with it.
+            val iv = it.iv
+            val dataEncrypted = it.doFinal(byteArray)
+            // Saving happens before successAction runs, so enabledBiometric already reports true
+            // inside that callback.
+            if (saveEncryptedData(dataEncrypted, iv, keyAlias)) {
+                // The replaced key is dropped only once the new enrolment is on disk. Otherwise
+                // the old entries could come back after a restart and would still need it.
+                deleteKey(getOtherKeyAlias(keyAlias))
+            }
+            dataEncrypted
+        }
     }
 
     /**
@@ -227,4 +263,16 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Preference entry with the alias of the key that encrypted the saved data.
+         */
+        const val ACTIVE_KEY_ALIAS = "ACTIVE_KEY_ALIAS"
+
+        /**
+         * Added to KEY_NAME to form the second of the two key aliases.
+         */
+        const val SECOND_KEY_SUFFIX = "_SECOND"
+    }
+
 }
